The camera view silently ignores a reference picture that cannot be read. When the host hands it a local file through setLocalImagePath and the file is missing, truncated or not an image, nothing happens: spotting goes on against no reference or against the previous one, and the host has no way to tell. The host should be able to learn, on the main thread, whether the picture it asked for really became the matcher's reference. It should also be able to ask at any time whether the latest picture is in place, so it can tell the player or retry instead of matching blindly.

Today setLocalImagePath queues a runnable on the worker thread. The runnable decodes the file with BitmapUtil.getCompressedBitmap(path, 480, 320) and, only if the bitmap is not null, hands it to MatchUtil.setOriginal. The null case simply falls through. Nothing is returned, nothing is posted back, and no field records the outcome. A failed load therefore looks exactly like a successful one from outside. The matcher keeps whatever reference it had before, or none at all, and every later onMatchData decision rests on that without the host knowing.

The host already hears about other failures. ImageMatchCallback carries onMatchError for a camera that cannot be opened, and onMatchResult for decisions, both delivered on the main thread. A reference picture that cannot be read is the same kind of event, so it belongs in the same style: a main-thread notification plus a query the host can make whenever it likes.

The obvious move is to add a method to ImageMatchCallback. I don't want to do that. The active match widget implements that interface, so a new abstract method would break it, and Java 7-style Android code cannot rely on default methods. Instead I'm adding a separate small interface, ReferenceCallback, with a single method onReferenceLoaded(String path, boolean loaded). It gets its own setter, setReferenceCallback, so existing hosts keep compiling and behave exactly as before. The path is passed back so a host that changes pictures can tell which request is being answered. Next to it sits hasReference(), which reports whether the picture of the latest setLocalImagePath call has become the reference.

Threading needs care. The decode runs on the worker, but the host wants the answer on the main thread, like onMatchResult. This class extends QRCodeView, which is almost certainly an Android View, so post(Runnable) is the natural way back to the UI thread. I'll keep all state changes that the host observes on the main thread. referenceLoaded is set inside the posted runnable. It is still declared volatile because hasReference might be called from the worker inside onMatchData, which is a reasonable thing for a host to do.

Overlapping requests are the main edge case. If the host calls setLocalImagePath with picture A and then with picture B before A has finished, the worker runs A first. Without protection, A's posted result would report loaded = true and make hasReference() true while B is still pending. To prevent this, I'm keeping an int referenceRequest. It is incremented on the main thread at each call and captured by the runnable. When the result arrives, it is dropped if a newer request has been made since. Both the increment and the check happen on the main thread, so the counter needs no volatile. Setting referenceLoaded to false at the start of each call makes hasReference() honest while a load is in flight. A stale result still returns before touching the flag or calling the callback, so the host only ever hears about its latest picture. The matcher itself still receives A's bitmap and then B's, exactly as today, because the worker order is unchanged.

On a failed load I keep the existing behaviour of leaving MatchUtil untouched rather than clearing the old reference. Clearing it would change what onMatchData sees for hosts that never set the new callback, and the task asks only for visibility. The javadoc on setLocalImagePath is updated to say that an unreadable picture leaves the previous reference, and that the reference callback hears the outcome. The class comment gains one sentence mentioning that the host can hear whether the reference could be read.

Here are two concrete cases. A path to a file that does not exist presumably makes getCompressedBitmap return null. Today that means no call to setOriginal and no other effect. With the change, it still makes no call to setOriginal, but onReferenceLoaded(path, false) arrives on the main thread and hasReference() stays false. A readable 1920x1080 JPEG is compressed toward 480x320 and passed to setOriginal as before. Then onReferenceLoaded(path, true) follows and hasReference() becomes true.

post() has one wrinkle. If the view is detached when the worker finishes, the runnable is probably queued until the view is attached again, or dropped on some platform versions. In that case the host may miss the notification, but hasReference() still reads false, which is the safe answer. The active match widget sets the image while its layout is live, so in practice the view should be attached.

A test should pin down several things. A readable file yields loaded = true and hasReference() true. An unreadable path yields loaded = false, hasReference() false and no call to setOriginal. Two quick calls produce exactly one callback, for the second path. A view with no ReferenceCallback set loads pictures exactly as before and never throws.

@@ -9,7 +9,8 @@
 
 /**
  * The camera of a point's picture match: its host decides on each preview frame (onMatchData),
- * one frame for each startSpot, and may stop spotting before one (onMatchBefore).
+ * one frame for each startSpot, and may stop spotting before one (onMatchBefore). The host may
+ * also hear whether its reference picture could be read (ReferenceCallback).
  */
 public class CameraWatchView extends QRCodeView {
 
@@ -27,7 +28,16 @@
         void onMatchError();
     }
 
+    /** Hears whether a reference picture given by setLocalImagePath could be read. */
+    public interface ReferenceCallback {
+        /** On the main thread, once the picture at path became the reference or could not be read. */
+        void onReferenceLoaded(String path, boolean loaded);
+    }
+
     private ImageMatchCallback watchCallback;
+    private ReferenceCallback referenceCallback;
+    private volatile boolean referenceLoaded;
+    private int referenceRequest; // main thread only
 
     public CameraWatchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,18 +48,43 @@
         this.watchCallback = callback;
     }
 
+    public void setReferenceCallback(ReferenceCallback callback) {
+        this.referenceCallback = callback;
+    }
+
+    /** Whether the picture of the latest setLocalImagePath call has become the matcher's reference. */
+    public boolean hasReference() {
+        return referenceLoaded;
+    }
+
     /**
      * The local file of the reference picture: it becomes the matcher's reference, read on the
-     * worker thread between frames.
+     * worker thread between frames. An unreadable picture leaves the previous reference; the
+     * reference callback, if any, hears on the main thread whether the picture could be read.
      */
     public void setLocalImagePath(final String path) {
+        final int request = ++referenceRequest;
+        referenceLoaded = false;
         runOnWorker(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = BitmapUtil.getCompressedBitmap(path, 480, 320);
-                if (bitmap != null) {
+                final boolean loaded = bitmap != null;
+                if (loaded) {
                     MatchUtil.setOriginal(getContext(), bitmap);
                 }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != referenceRequest) {
+                            return; // a newer picture has been asked for since
+                        }
+                        referenceLoaded = loaded;
+                        if (referenceCallback != null) {
+                            referenceCallback.onReferenceLoaded(path, loaded);
+                        }
+                    }
+                });
             }
         });
     }
